The loading test has two gaps. Every name is gathered into a sorted set before it is compared, so an entity, item or sound registered twice under the same name still passes. Nothing checks what happens when the mod is loaded a second time in the same run, either. A repeated load could leave stale objects in the static holder fields, drop or repeat elements, or leave the tab pointing at old items, and no test would notice. The test should catch names registered twice and should pin down that a second load leaves the same state as the first.

Today the test turns each registry into a sorted set of full ids with `names`, and compares that set with the expected ids. This works well for ignoring registration order and for producing a readable failure, because any difference shows up as two sorted sets. It also has a blind spot. A `TreeSet` collapses repeats, so if `ForgeRegistries.ITEMS` reported `fnaf_itp_mod:pizza_slice` twice, `names` would still hold it once. `assertEquals(ids(items), names(ForgeRegistries.ITEMS))` would then pass. The test method is called `loadingRegistersEveryElementOnce`, yet for registry entries nothing actually checks the "once".

I want to keep the sorted-set comparison, because it gives clean failures. I also want a separate check for repeats. I split the name gathering into `nameList`, which keeps registry order and repeats, and `names`, which becomes a `TreeSet` built from that list. The new `assertNoDuplicateNames` copies the list and removes one occurrence of each distinct name. Whatever is left is exactly the surplus copies, and I compare that with `List.of()`. I prefer this to checking the list size against the set size. With the size check, a failure would only say something like "16 vs 15". With my version it names the repeated id. Take a registry holding pizza_slice, itpicongetout, pizza_slice. Under the present lines the test sees the set {itpicongetout, pizza_slice} and passes. Under the new lines the leftover list is [fnaf_itp_mod:pizza_slice], and the assertion fails with that name in the message. A clean registry leaves an empty list, so the new check changes nothing there. The helper takes its registries as varargs, so one call covers entities, items and sounds.

The second gap is repeated loading. Each test calls `Host.load()` on its own. That probably means the host either resets the registries or expects loading to be repeatable, but no test states either outcome. A mod that keeps its items in static fields such as `PizzaSliceItem.block` and `ITPYellowRabbitEntity.entity` has an obvious way to go wrong here. If a second load registers new objects while a holder still points at the old one, the first test's `assertSame` checks are the ones that would catch it. They only run after a single load, though.

To make those checks reusable I move the four holder `assertSame` lines and the attribute check on entity types into `assertHoldersMatchRegistries`. The first test calls it where the lines stood, so its behaviour does not change. The new test can then run the same checks after a second load without copying them. I also pull the sort id mapping into `sortIds(FnafItpModMod)`. The first test needs it for its expected list, and the new test needs it for both loads.

The new test, `aSecondLoadLeavesTheSameState`, loads once and records the sort ids and the sorted name sets of entities, items and sounds. It then loads again and compares. The sort ids must match exactly, as a list. That order-sensitive comparison catches a second load that drops, repeats or reorders elements. The three name sets must be equal, and none of the three registries may hold a repeat. That matters most here: a host that fails to clear a registry between loads could show the same set while holding every entry twice, and only the repeat check would catch it. After that come the holder checks and the tab checks. The tab's icon must be the current `ItpicongetoutItem.block`, and `tab.items()` must equal `List.copyOf(ForgeRegistries.ITEMS.getValues())` as the registry stands after the second load.

I read `ITPTabItemGroup.tab` again after the second load rather than keeping a reference from the first. If loading replaces the tab, the test should look at the tab the mod now uses. If loading keeps the same tab, reading it again costs nothing. The holder checks hold up in the same way. If the host reuses the objects, registry and holder still point at the same instance. If it creates new ones, the holder must have been refreshed. Either way `assertSame` states the rule that matters, without tying the test to one reset strategy. That is why I compare against the current registry and not against objects saved from the first load.

Edge cases: `nameList` casts each entry to `ForgeRegistryEntry<?>` exactly as `names` did before, so entity, item and sound registries behave as they do today. Removing one occurrence per distinct name uses `List.remove(Object)`. Called with a `String`, that removes only the first match, which is what leaves the surplus behind. The expected sort ids, the item list with its spawn eggs and the sixteen sound names all stay as they are. No check becomes looser. The repeat checks only add failures where a set used to hide something.

The header comment says the file checks what a single load leaves behind. That stops being true once a second-load test exists. I reword it to mention the second load and the separate repeat check, and I say why repeats need their own check: a set would hide them. The comment in `names` also changes. It now says that repeats collapse there and are checked elsewhere.

Taken together, the test now pins down three things it only implied before. No entity, item or sound name is registered more than once. A second load gives the same elements in the same order and the same names. And after any load, the static holders and the tab refer to what the registries hold at that moment.

@@ -1,8 +1,9 @@
 /*
- * Checks what a single mod load leaves behind. It covers the element sort ids in order, the exact
- * sets of entity, item and sound names, the holder fields pointing at registered objects, and the
- * tab's label, icon and contents. Names are gathered into sorted sets, so comparisons ignore
- * registration order and show any difference in sorted form.
+ * Checks what a mod load leaves behind, and that a second load leaves the same. It covers the
+ * element sort ids in order, the exact sets of entity, item and sound names with no name
+ * registered twice, the holder fields pointing at registered objects, and the tab's label, icon
+ * and contents. Names are gathered into sorted sets, so comparisons ignore registration order and
+ * show any difference in sorted form; repeats are checked apart, since a set would hide them.
  */
 package net.mcreator.fnafitpmod;
 
@@ -30,11 +31,39 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest {
+	private static List<String> nameList(IForgeRegistry<?> registry) {
+		// Full ids such as fnaf_itp_mod:pizza_slice in registry order, with any repeats kept.
+		return registry.getValues().stream().map(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName().toString())
+				.collect(Collectors.toList());
+	}
+
 	private static Set<String> names(IForgeRegistry<?> registry) {
-		// Builds a sorted set of full ids such as fnaf_itp_mod:pizza_slice, so registration order
-		// has no effect on the comparison.
-		return registry.getValues().stream().map(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName().toString())
-				.collect(Collectors.toCollection(TreeSet::new));
+		// Sorted, so registration order has no effect on the comparison. Repeats collapse here,
+		// which is why assertNoDuplicateNames checks them separately.
+		return new TreeSet<>(nameList(registry));
+	}
+
+	private static void assertNoDuplicateNames(IForgeRegistry<?>... registries) {
+		for (IForgeRegistry<?> registry : registries) {
+			List<String> all = nameList(registry);
+			// Removing one occurrence of each distinct name leaves exactly the surplus copies.
+			List<String> repeated = new ArrayList<>(all);
+			new TreeSet<>(all).forEach(repeated::remove);
+			assertEquals(List.of(), repeated);
+		}
+	}
+
+	private static List<Integer> sortIds(FnafItpModMod mod) {
+		return mod.elements.elements.stream().map(element -> element.sortid).collect(Collectors.toList());
+	}
+
+	private static void assertHoldersMatchRegistries() {
+		assertSame(ForgeRegistries.ITEMS.getValue(Host.id("pizza_slice")), PizzaSliceItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(Host.id("itpicongetout")), ItpicongetoutItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(Host.id("empty_springbonnie_suit_boots")), EmptySpringbonnieSuitItem.boots);
+		assertSame(ForgeRegistries.ENTITIES.getValue(Host.id("itp_yellow_rabbit")), ITPYellowRabbitEntity.entity);
+		// Every registered entity type must have its attributes set once loading is done.
+		ForgeRegistries.ENTITIES.getValues().forEach(type -> assertNotNull(type.attributes, type.getRegistryName().toString()));
 	}
 
 	private static Set<String> ids(List<String> paths) {
@@ -44,10 +73,9 @@
 	@Test
 	void loadingRegistersEveryElementOnce() {
 		FnafItpModMod mod = Host.load();
-		List<Integer> sortIds = mod.elements.elements.stream().map(element -> element.sortid).collect(Collectors.toList());
 		// Thirteen elements in ascending order. Ids such as 7, 9 and 15 to 20 are not used by any
 		// element in this load.
-		assertEquals(List.of(1, 2, 3, 4, 5, 6, 8, 10, 11, 12, 13, 14, 21), sortIds);
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 8, 10, 11, 12, 13, 14, 21), sortIds(mod));
 		assertEquals(ids(Host.ENTITIES), names(ForgeRegistries.ENTITIES));
 		List<String> items = new ArrayList<>(List.of("empty_springbonnie_suit_helmet", "empty_springbonnie_suit_chestplate", "empty_springbonnie_suit_leggings",
 				"empty_springbonnie_suit_boots", "itpicongetout", "pizza_slice"));
@@ -59,12 +87,9 @@
 		// requires the registered names to equal the ones in the json.
 		assertEquals(16, Host.soundsJson().size());
 		assertEquals(ids(Host.soundsJson()), names(ForgeRegistries.SOUND_EVENTS));
-		assertSame(ForgeRegistries.ITEMS.getValue(Host.id("pizza_slice")), PizzaSliceItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(Host.id("itpicongetout")), ItpicongetoutItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(Host.id("empty_springbonnie_suit_boots")), EmptySpringbonnieSuitItem.boots);
-		assertSame(ForgeRegistries.ENTITIES.getValue(Host.id("itp_yellow_rabbit")), ITPYellowRabbitEntity.entity);
-		// Every registered entity type must have its attributes set once loading is done.
-		ForgeRegistries.ENTITIES.getValues().forEach(type -> assertNotNull(type.attributes, type.getRegistryName().toString()));
+		// The sets above hide repeats, so no name may appear twice in any of the three registries.
+		assertNoDuplicateNames(ForgeRegistries.ENTITIES, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS);
+		assertHoldersMatchRegistries();
 	}
 
 	@Test
@@ -81,4 +106,27 @@
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getValues()), tab.items());
 		assertFalse(tab.hasSearchBar());
 	}
+
+	@Test
+	void aSecondLoadLeavesTheSameState() {
+		FnafItpModMod first = Host.load();
+		List<Integer> firstSortIds = sortIds(first);
+		Set<String> firstEntities = names(ForgeRegistries.ENTITIES);
+		Set<String> firstItems = names(ForgeRegistries.ITEMS);
+		Set<String> firstSounds = names(ForgeRegistries.SOUND_EVENTS);
+		FnafItpModMod second = Host.load();
+		// A second load must neither drop nor repeat an element, and must not leave a registry
+		// holding entries from the first load next to its own.
+		assertEquals(firstSortIds, sortIds(second));
+		assertEquals(firstEntities, names(ForgeRegistries.ENTITIES));
+		assertEquals(firstItems, names(ForgeRegistries.ITEMS));
+		assertEquals(firstSounds, names(ForgeRegistries.SOUND_EVENTS));
+		assertNoDuplicateNames(ForgeRegistries.ENTITIES, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS);
+		// The static holders and the tab must point at what the registries hold now, not at
+		// objects left over from the first load.
+		assertHoldersMatchRegistries();
+		ItemGroup tab = ITPTabItemGroup.tab;
+		assertSame(ItpicongetoutItem.block, tab.func_78016_d().getItem());
+		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getValues()), tab.items());
+	}
 }
